Make a wrongly assembled DeferredTask fail where it is built. Today the class accepts any three references with any kind. A mismatch only surfaces as a cast failure in run, when the code that built the task may no longer be on the stack. Only the player metrics job can be created with compile-time checked arguments. The visited-history and crash-event jobs should get the same, and a mismatched untyped construction should be rejected immediately with an IllegalArgumentException saying which argument is wrong. Correctly paired tasks, including unlisted kind numbers for crash events, must behave as before.

DeferredTask carries three fields of type Any?, one Boolean and an Int called taskKind, and run picks a job from that number. The header comment admits the weakness: the three fields are cast differently for each kind, so a kind paired with the wrong argument types makes run throw ClassCastException. Nothing in the primary constructor compares the references with the kind, so the object is created happily in a state in which it can never do its work.

What makes this awkward is the timing. The class is a Runnable whose purpose is to be deferred, so run probably executes on another thread or in a later loop turn. The stack trace of a failed cast then shows the executor and run, but not the code that chose the arguments. The one place with the useful information is the construction site, and that is where I want the failure to appear.

The second half of the problem is that only one kind has a typed entrance. The secondary constructor taking a Context, a PlayerView and a MetricsSessionRef always passes kind 1, so its callers cannot mix things up. Whoever wants a visited-history callback or a crash event has to use the untyped primary constructor and remember both the number and the argument order. I therefore add one typed constructor for each of those two jobs, with parameters in the same order as the fields, so the compiler does the checking for new call sites.

Typed constructors alone are not enough, because the primary constructor is public and other code probably calls it with raw numbers. It has to stay with its present signature. So I also add an init block that checks the three references against taskKind. Because init runs for every construction, it covers the untyped path, and for the typed constructors it simply always succeeds. The fields are all val, so once the check has passed, the casts of those fields in run cannot fail later.

A more radical option is to replace the kind number with a separate Runnable class per job, or with a sealed hierarchy. That would be the cleaner model, but ownerRef, metricsRef, sessionRef, enableMetricsFlag and taskKind are public properties, and the five-argument constructor is public too, so such a split would break whoever uses them. Another option is to keep the check in run and only improve the message there. That would name the bad argument, but it would still miss the caller, which is the more valuable part.

Take a task built through the primary constructor with the string "abc" as ownerRef and kind 1. At present construction succeeds, and run fails at the cast of ownerRef to Context with a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException with the text "Task kind 1 needs android.content.Context as ownerRef but got java.lang.String". The caller is on the stack at that moment, and the message names the field to look at.

Null deserves its own look, because the fields are nullable while the casts target non-null types. With kind 0, a proper WebViewInstance as ownerRef and null as metricsRef, the present run throws a NullPointerException at the cast to WebView. The new check uses an is test against a non-null type, so null is refused as well, and the message ends in "but got null". I put only class names into the message and never the value itself, since sessionRef is the visited URL for kind 0 and should not leak into crash logs.

The kind numbers need care. Both run and the new check treat 0 and 1 specially and send everything else to the crash-event branch. I keep that else branch in both places, so a task built with kind 7 and a CrashlyticsWorker, a CrashEvent and an EventMetadata still works. The new constructor for that job passes 2, which lands in the same branch. I name the three numbers as private constants, so that the constructors, the check and run cannot drift apart, and their values for the existing kinds stay 0 and 1.

There is one visible difference beyond the new constructors. A mismatched task that is built but never run goes unnoticed today, and it will now throw during construction. Code that catches ClassCastException around run to detect a mismatch would also no longer see it there. I consider both acceptable, because such a task has no valid use, but call sites of the primary constructor are worth checking once. The header comment describes the old failure, so it has to change as well, and the class comment should mention the typed constructors.

Tests should pin down the check for each of the three branches: one correct construction, one with a wrong type in each position and one with null, asserting IllegalArgumentException and the field name in the message. A further case should build a task with an unlisted kind such as 7 and crash-event arguments, and confirm that it is accepted. Finally, each typed constructor should be checked for the taskKind it yields and for placing its arguments in ownerRef, metricsRef, sessionRef and enableMetricsFlag, because swapping two of them would otherwise only show up as a rejected construction.

@@ -2,8 +2,8 @@
  * Runs one of three deferred jobs picked by taskKind: 0 forwards a visited-history callback over
  * the binary messenger, 1 looks up a media metrics manager and stores its session id, and any
  * other value hands a crash event to a persistence store. The three untyped reference fields are
- * cast differently for each kind, so a kind paired with the wrong argument types makes run throw
- * ClassCastException.
+ * cast differently for each kind, so construction checks them against taskKind and throws
+ * IllegalArgumentException when a kind is paired with the wrong argument types.
  */
 package app.callbacks
 
@@ -26,16 +26,45 @@
 
 /**
  * The flag field is reused per kind: it is the reloaded flag for kind 0, the attach flag for kind
- * 1 and the priority flag otherwise.
+ * 1 and the priority flag otherwise. Each kind has a constructor with its own argument types, which
+ * is preferable to the untyped one because the compiler then rules out a mismatch.
  */
 class DeferredTask(val ownerRef: Any?, val metricsRef: Any?, val sessionRef: Any?, val enableMetricsFlag: Boolean, val taskKind: Int) : Runnable {
 
     // Constructor for player view metrics task
-    constructor(context: Context, enableMetrics: Boolean, playerSupplier: PlayerView, sessionReference: MetricsSessionRef) : this(context, playerSupplier, sessionReference, enableMetrics, 1)
+    constructor(context: Context, enableMetrics: Boolean, playerSupplier: PlayerView, sessionReference: MetricsSessionRef) : this(context, playerSupplier, sessionReference, enableMetrics, KIND_PLAYER_METRICS)
+
+    // Constructor for visited history task
+    constructor(owner: WebViewInstance, view: WebView, url: String, reloaded: Boolean) : this(owner, view, url, reloaded, KIND_VISITED_HISTORY)
+
+    // Constructor for non-fatal crash event task
+    constructor(worker: CrashlyticsWorker, event: CrashEvent, metadata: EventMetadata, priority: Boolean) : this(worker, event, metadata, priority, KIND_NON_FATAL_EVENT)
+
+    // Mismatched arguments are rejected here rather than in run, because the code that built the
+    // task is still on the stack at this point.
+    init {
+        when (taskKind) {
+            KIND_VISITED_HISTORY -> {
+                requireArgument<WebViewInstance>("ownerRef", ownerRef)
+                requireArgument<WebView>("metricsRef", metricsRef)
+                requireArgument<String>("sessionRef", sessionRef)
+            }
+            KIND_PLAYER_METRICS -> {
+                requireArgument<Context>("ownerRef", ownerRef)
+                requireArgument<PlayerView>("metricsRef", metricsRef)
+                requireArgument<MetricsSessionRef>("sessionRef", sessionRef)
+            }
+            else -> {
+                requireArgument<CrashlyticsWorker>("ownerRef", ownerRef)
+                requireArgument<CrashEvent>("metricsRef", metricsRef)
+                requireArgument<EventMetadata>("sessionRef", sessionRef)
+            }
+        }
+    }
 
     override fun run() {
         when (taskKind) {
-            0 -> {
+            KIND_VISITED_HISTORY -> {
                 // Send visited history event
                 val owner = ownerRef as WebViewInstance
                 val view = metricsRef as WebView
@@ -53,7 +82,7 @@
                         .send(ArrayUtils2.pack(owner, view, url, reloaded), ReplyHandler(cb, 22))
                 }
             }
-            1 -> {
+            KIND_PLAYER_METRICS -> {
                 // Setup player metrics
                 val context = ownerRef as Context
                 val attach = enableMetricsFlag
@@ -92,4 +121,19 @@
             }
         }
     }
+
+    // The message gives class names only, because the value itself may be a visited url.
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?) {
+        require(value is T) {
+            "Task kind $taskKind needs ${T::class.java.name} as $name but got ${value?.javaClass?.name}"
+        }
+    }
+
+    private companion object {
+        const val KIND_VISITED_HISTORY = 0
+        const val KIND_PLAYER_METRICS = 1
+
+        // Any value other than the two above selects this job as well.
+        const val KIND_NON_FATAL_EVENT = 2
+    }
 }
